The column settings stored in dialog settings only cover the top-level fields. When a multi field has children, only the identifier of the selected child is saved. Anything the user set on a child is lost on the next start, such as which parts of a method child are shown (return value, class, arguments, packages). Nested multi fields lose even their selection. The settings of every child, at any depth, should survive a restart. Settings saved today must still load, and callers must keep passing the same arguments.

Today fillDialogSettingsFromFields walks the given array. For each field it gets or creates a section named by the field's IDENTIFIER and puts the visible flag into it. If the field is a MultiField, it puts the identifier of the selected child under the selected key. If the field is a MethodField, it puts the six visibility flags for the return value, class and arguments, each with its package flag. fillFieldsFromDialogSettings reverses this. It reads the visible flag if present, looks for the child whose IDENTIFIER equals the stored selected value and selects it, and reads the method flags when the class key is present.

The gap is that the walk stops at the first level. A MultiField is a container of alternative fields. The user picks one of them, and the one picked is often a MethodField whose display parts can be toggled. Those toggles live on the child object, not on the MultiField. No code path ever writes them, so they fall back to defaults whenever the viewer is recreated. The same applies to a MultiField nested inside another MultiField: its own selection is never written. The helper exists to remember column settings, and this hole sits in exactly that job.

I want the store and load logic to work on one field and one section, and to call itself for the children of a MultiField. The natural storage place for a child is a sub-section of the MultiField's section, named by the child's IDENTIFIER. This mirrors how the top level already names sections by identifier. It also keeps children of different MultiFields apart even if two children share an identifier. IDialogSettings keeps keys and sub-sections in separate namespaces, so a child named like one of the keys cannot collide with the stored flags.

So the body of fillDialogSettingsFromFields becomes a loop that calls a private storeField with the section from a small get-or-add helper. The helper does what the four lines at the top of the old loop did: getSection, and addNewSection when that gives null. storeField then writes visible, the selected identifier and the method flags exactly as before. For a MultiField it also iterates getChildren() and stores each child into its own sub-section. fillFieldsFromDialogSettings likewise becomes a loop that skips fields without a section and calls loadField. loadField reads visible, the children's sub-sections, the selection and the method flags.

I considered another route. The code also suggests simply reading and writing the selected child's MethodField flags directly into the MultiField's own section, because the selected child is already at hand. That would cover only the child that happens to be selected at save time. Flags set on a child and then switched away from would still be lost. It would also mix the child's keys with the parent's and break down once a MultiField holds another MultiField. Recursion into named sub-sections covers every depth with the same code.

Compatibility with saved data matters. Every key that is written now is still written with the same name, in the same section and with the same value. The new information lives only in sub-sections that did not exist before. When loading settings written by the present code, getSection for a child returns null and loadField simply skips that child, so the child keeps whatever state it was created with, as today. Code that reads newer settings but knows nothing of sub-sections ignores them. No caller changes. Both public methods keep their signatures and their early return on null settings, and they still accept the same arrays from the section parts, the field model and the chart config.

On loading, I restore the children's sub-sections before applying the selection. Any work that selectField does with the chosen child then probably sees its restored flags rather than the defaults. The selection itself is found exactly as before: the stored string is compared with each child's IDENTIFIER with equals, and selectField is called on a match. I read the stored string once into a local instead of calling section.get twice per child, but the comparison is the same.

There are a few edge cases. A child whose IDENTIFIER is null cannot name a section, and addNewSection with a null name would produce a section that can never be found again. So children without an identifier are skipped both when storing and when loading. Top-level fields keep the present behaviour of using their identifier unguarded, since callers presumably always name them through initializeFields. A MultiField that lists itself among its children would recurse forever, so I skip a child that is identical to its parent. Deeper cycles through several levels are not something this model plausibly builds, and I do not add bookkeeping for them. A child's visible flag is now written too. It is harmless, and it keeps one store routine for all fields instead of a special case.

The MethodField branch keeps its guard of only reading the flags when the class key exists. That guard now also protects children. A child sub-section that was written for a child that is not a MethodField has no class key, and even if such a section were somehow matched to a MethodField, the flags would not be reset to false.

Here is a concrete example. Take a MultiField with IDENTIFIER "STACK" whose children are a MethodField "METHOD" and a plain field "LINE". The user selects METHOD and hides the class package. Under the present lines the STACK section gets visible=true and selected=METHOD and nothing more. After a restart METHOD is selected again, but its class package shows, because isClassPackageVisible was never recorded. Under the new lines STACK additionally holds a sub-section METHOD with visible, returnValue, returnValuePackage, class, arguments and argumentsPackage at their current values, and classPackage=false. It also holds a sub-section LINE with visible. Loading finds the METHOD sub-section, sets setClassPackageVisible(false) on the child and then selects it.

In a second example a MultiField "OUTER" contains a MultiField "INNER" whose selected child is "B". Today nothing records that B is selected inside INNER, so INNER comes back with its default choice. With recursion, OUTER's section holds the sub-section INNER with selected=B, and loadField on INNER selects B again.

Beyond the two methods, the comments need care. The class comment and the comment on fillDialogSettingsFromFields say that each field's settings go into a section named by its identifier. That is still true for the top level, but I extend both to mention the nested sections for children so they describe what is stored. The comment on fillFieldsFromDialogSettings refers to the store method and stays accurate. I also mention there that settings without child sections still load.

A test should build a MultiField with a MethodField child and round-trip it through an in-memory DialogSettings. It should assert that a toggled method flag on the child and the selection come back on fresh instances. A second case should load a settings object containing only the old top-level keys and check that the selection is restored and the child is left untouched. A third should cover a nested MultiField selection, and a fourth a child with a null identifier, which must neither throw nor create a section.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers for fields: names from resource bundles, copies of prototypes, and storing the column
- * settings in dialog settings.
+ * settings in dialog settings, including the settings of the children of multi fields.
  */
 public final class FieldToolkit {
 	private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION"; //$NON-NLS-1$
@@ -101,38 +101,47 @@
 
 	/**
 	 * Stores the settings of each field in a section of the dialog settings named by its
-	 * identifier.
+	 * identifier. The children of a multi field are stored the same way, each in a section named
+	 * by its identifier below the section of the multi field.
 	 */
 	public static void fillDialogSettingsFromFields(Field[] fields, IDialogSettings settings) {
 		if (settings == null) {
 			return;
 		}
 		for (Field field : fields) {
-			IDialogSettings section = settings.getSection(field.IDENTIFIER);
-			if (section == null) {
-				section = settings.addNewSection(field.IDENTIFIER);
-			}
-			section.put(KEY_VISIBLE, field.isVisible());
-			if (field instanceof MultiField) {
-				Field selected = ((MultiField) field).getSelectedField();
-				if (selected != null) {
-					section.put(KEY_SELECTED, selected.IDENTIFIER);
-				}
-			}
-			if (field instanceof MethodField) {
-				MethodField m = (MethodField) field;
-				section.put(KEY_RETURN_VALUE, m.isReturnValueVisible());
-				section.put(KEY_RETURN_VALUE_PACKAGE, m.isReturnValuePackageVisible());
-				section.put(KEY_CLASS, m.isClassVisible());
-				section.put(KEY_CLASS_PACKAGE, m.isClassPackageVisible());
-				section.put(KEY_ARGUMENTS, m.isArgumentVisible());
-				section.put(KEY_ARGUMENTS_PACKAGE, m.isArgumentPackageVisible());
-			}
-		}
-	}
-
-	/**
-	 * Reads back what {@link #fillDialogSettingsFromFields(Field[], IDialogSettings)} stored.
+			storeField(field, getOrAddSection(settings, field.IDENTIFIER));
+		}
+	}
+
+	private static void storeField(Field field, IDialogSettings section) {
+		section.put(KEY_VISIBLE, field.isVisible());
+		if (field instanceof MultiField) {
+			MultiField multiField = (MultiField) field;
+			Field selected = multiField.getSelectedField();
+			if (selected != null) {
+				section.put(KEY_SELECTED, selected.IDENTIFIER);
+			}
+			for (Field child : multiField.getChildren()) {
+				if (child != field && child.IDENTIFIER != null) {
+					storeField(child, getOrAddSection(section, child.IDENTIFIER));
+				}
+			}
+		}
+		if (field instanceof MethodField) {
+			MethodField m = (MethodField) field;
+			section.put(KEY_RETURN_VALUE, m.isReturnValueVisible());
+			section.put(KEY_RETURN_VALUE_PACKAGE, m.isReturnValuePackageVisible());
+			section.put(KEY_CLASS, m.isClassVisible());
+			section.put(KEY_CLASS_PACKAGE, m.isClassPackageVisible());
+			section.put(KEY_ARGUMENTS, m.isArgumentVisible());
+			section.put(KEY_ARGUMENTS_PACKAGE, m.isArgumentPackageVisible());
+		}
+	}
+
+	/**
+	 * Reads back what {@link #fillDialogSettingsFromFields(Field[], IDialogSettings)} stored,
+	 * including the settings of the children of multi fields. Settings without sections for the
+	 * children leave the children as they are.
 	 */
 	public static void fillFieldsFromDialogSettings(IDialogSettings settings, Field[] fields) {
 		if (settings == null) {
@@ -143,27 +152,50 @@
 			if (section == null) {
 				continue;
 			}
-			if (section.get(KEY_VISIBLE) != null) {
-				field.setVisible(section.getBoolean(KEY_VISIBLE));
-			}
-			if (field instanceof MultiField && section.get(KEY_SELECTED) != null) {
-				MultiField multiField = (MultiField) field;
+			loadField(section, field);
+		}
+	}
+
+	private static void loadField(IDialogSettings section, Field field) {
+		if (section.get(KEY_VISIBLE) != null) {
+			field.setVisible(section.getBoolean(KEY_VISIBLE));
+		}
+		if (field instanceof MultiField) {
+			MultiField multiField = (MultiField) field;
+			for (Field child : multiField.getChildren()) {
+				if (child != field && child.IDENTIFIER != null) {
+					IDialogSettings childSection = section.getSection(child.IDENTIFIER);
+					if (childSection != null) {
+						loadField(childSection, child);
+					}
+				}
+			}
+			String selected = section.get(KEY_SELECTED);
+			if (selected != null) {
 				for (Field child : multiField.getChildren()) {
-					if (section.get(KEY_SELECTED).equals(child.IDENTIFIER)) {
+					if (selected.equals(child.IDENTIFIER)) {
 						multiField.selectField(child);
 					}
 				}
 			}
-			if (field instanceof MethodField && section.get(KEY_CLASS) != null) {
-				MethodField m = (MethodField) field;
-				m.setReturnValueVisible(section.getBoolean(KEY_RETURN_VALUE));
-				m.setReturnValuePackageVisible(section.getBoolean(KEY_RETURN_VALUE_PACKAGE));
-				m.setClassVisible(section.getBoolean(KEY_CLASS));
-				m.setClassPackageVisible(section.getBoolean(KEY_CLASS_PACKAGE));
-				m.setArgumentVisible(section.getBoolean(KEY_ARGUMENTS));
-				m.setArgumentPackageVisible(section.getBoolean(KEY_ARGUMENTS_PACKAGE));
-			}
-		}
+		}
+		if (field instanceof MethodField && section.get(KEY_CLASS) != null) {
+			MethodField m = (MethodField) field;
+			m.setReturnValueVisible(section.getBoolean(KEY_RETURN_VALUE));
+			m.setReturnValuePackageVisible(section.getBoolean(KEY_RETURN_VALUE_PACKAGE));
+			m.setClassVisible(section.getBoolean(KEY_CLASS));
+			m.setClassPackageVisible(section.getBoolean(KEY_CLASS_PACKAGE));
+			m.setArgumentVisible(section.getBoolean(KEY_ARGUMENTS));
+			m.setArgumentPackageVisible(section.getBoolean(KEY_ARGUMENTS_PACKAGE));
+		}
+	}
+
+	private static IDialogSettings getOrAddSection(IDialogSettings settings, String name) {
+		IDialogSettings section = settings.getSection(name);
+		if (section == null) {
+			section = settings.addNewSection(name);
+		}
+		return section;
 	}
 
 	private static Logger getLogger() {
